Each screen capture in the start-up walk does more work than it needs. Every screen allocates a fresh full-size 1080×1920 ARGB bitmap and canvas. The PNG is written straight to an unbuffered file stream. Collecting the shown texts asks every view in the tree to walk all the way up to the window to decide whether it is visible. With up to five screens and deep view trees, that cost repeats on every pass.

Captures should be cheaper, and the PNG and text files should stay exactly as they are today.

The capture path is `write`, called once for the launcher screen and once for each screen the loop reaches, so up to five times per run. Each call measures and lays out the decor view at 1080 by 1920. It then calls `Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)`, draws into `new Canvas(bitmap)`, compresses to a `FileOutputStream`, and walks the tree with `texts` into a `PrintWriter`. Three parts of this repeat work that does not have to be repeated.

The first is the bitmap. At four bytes per pixel, 1080 × 1920 is 8,294,400 bytes. A five-screen walk therefore allocates about 41 MB of pixel buffers, each used once and dropped. Under native graphics mode that is a real native allocation every time. The size never changes between screens, so one bitmap and one canvas, created in `start` before the walk and handed to `write`, can serve them all.

Reuse brings a correctness duty. The shared bitmap still holds the previous screen when the next one is drawn. A freshly created ARGB_8888 bitmap starts fully transparent. So I clear with `bitmap.eraseColor(Color.TRANSPARENT)` before drawing, which gives the same starting pixels as today. Any area a screen leaves undrawn then comes out transparent rather than showing the screen before. Because the start state is identical, each PNG keeps the same pixels as now.

The canvas is reused too. If the view tree left a save or a clip unbalanced, it would carry into the next screen. `View.draw` normally balances its own saves. Still, wrapping the draw in `canvas.save()` and `canvas.restoreToCount(saved)` costs nothing and guarantees every screen starts from an unclipped, untransformed canvas. That is the state a new `Canvas` has today.

I considered keeping the allocation inside `write` behind a lazily initialised static field. I decided against it. The bitmap's lifetime is the walk, and `start` owns the walk, so passing it in makes the sharing explicit. Nothing outside the class calls `write`, since it is private, so widening its parameter list affects only the two call sites in `start`.

Moving the allocation out of `write` breaks the comment tying the sizes together. That comment says the sizes "here and in createBitmap must change together", and they now sit in two methods. I introduce `WIDTH` and `HEIGHT` constants on the class and use them in the measure specs, in `layout`, and in `createBitmap`. That way the rule the comment stated is enforced by the code rather than by a reader, and I rewrite the comment to say the bitmap is created in `start` at the same size.

The second part is the PNG stream. `bitmap.compress` hands the encoder an `OutputStream`, and a bare `FileOutputStream` turns each of the encoder's writes into a system call. Wrapping it in a `BufferedOutputStream` collects those writes into large blocks. The bytes in the file are the same. Try-with-resources closes the buffered stream, which flushes and then closes the file. The text file needs nothing similar, because `PrintWriter` built from a file name and charset already buffers internally.

The third part is the visibility check in `texts`. `View.isShown()` loops from the view up through every parent. It returns false at the first ancestor that is not visible, false if it reaches a view with no parent, and true once it reaches a parent that is not a `View`, which is the window's root. `texts` calls it on every view it visits. A TextView nested ten levels under the decor view therefore checks eleven views' flags just to learn what its parent's visit already established. Across the tree, the cost grows with views times depth.

The recursion already returns as soon as a view is not shown, so children are only visited when their parent passed. For such a child, `isShown()` is true exactly when the child's own visibility is `VISIBLE`. The rest of its ancestor walk is the parent's walk, which already succeeded.

So I split the method. `texts` keeps its name and its call in `write`, and asks `root.isShown()` once. That single check still covers the cases where the decor view is invisible or not attached to a window. If the root is shown, `texts` hands off to a recursive `shownTexts`, which tests only `view.getVisibility() != View.VISIBLE` and recurses into children in index order as before. Both `INVISIBLE` and `GONE` fail that test, just as they make `isShown` false, so the same subtrees are skipped.

Two examples show the behaviour. Take a screen whose decor view holds a visible LinearLayout with a visible TextView reading "Welcome" and a GONE TextView reading "Error". Today the first TextView's `isShown` walks three views and prints "Welcome". The second fails on its own flag and is skipped. Under the new lines `root.isShown()` is asked once, the root, the LinearLayout and the first TextView each check one flag, "Welcome" is printed, and "Error" is skipped: the same file.

Now take a decor view that is not attached, so its parent is null. Today the root's `isShown` finds no parent and returns false, so `texts` returns at once and the file is empty. Under the new lines `root.isShown()` returns false and `shownTexts` is never entered, so the file is again empty.

The file has no assertions to sharpen, since it is a start-up harness excluded from the test run. What a check of this change should pin down is that the output is byte-for-byte unchanged. For the same app, the PNG and txt files under target/screens should match those produced before. In particular, the second and later screens must not show leftover pixels from the earlier ones. A screen with a hidden container holding visible text should still leave that text out of the txt file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Files;
@@ -45,6 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    // Every screen is measured, laid out and drawn at this size, into one bitmap of the same size.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -53,11 +59,15 @@
         System.setProperty("taldezo.server", server.baseUrl());
         Path out = Paths.get("target", "screens");
         Files.createDirectories(out);
+        // One bitmap and canvas serve every screen: each capture clears the pixels first, so the
+        // walk allocates the full-size ARGB buffer once instead of once per screen.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         try {
             Activity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
             // The number prefix keeps the files in visiting order, e.g. 1-GuideActivity.png and
             // 1-GuideActivity.txt.
-            write(activity, out.resolve("1-" + activity.getClass().getSimpleName()));
+            write(activity, bitmap, canvas, out.resolve("1-" + activity.getClass().getSimpleName()));
             // getNextStartedActivity removes the oldest recorded start, so each call moves one
             // step along the chain.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,7 +81,7 @@
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 // Runs tasks posted to the main thread during setup before the screen is captured.
                 ShadowLooper.idleMainLooper();
-                write(activity, out.resolve(i + "-" + type.getSimpleName()));
+                write(activity, bitmap, canvas, out.resolve(i + "-" + type.getSimpleName()));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         } finally {
@@ -79,16 +89,24 @@
         }
     }
 
-    private static void write(Activity activity, Path name) throws Exception {
+    private static void write(Activity activity, Bitmap bitmap, Canvas canvas, Path name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly 1080×1920 so the view fills the bitmap created below;
-        // the sizes here and in createBitmap must change together.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(name + ".png")) {
+        // Measured and laid out at exactly WIDTH×HEIGHT so the view fills the shared bitmap, which
+        // start creates at the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The bitmap still holds the previous screen; clearing it to transparent gives the same
+        // starting pixels as a freshly created bitmap, so areas this screen leaves undrawn stay
+        // empty rather than showing the screen before.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        // Balances any save the view tree leaves open, so the next screen starts from an
+        // unclipped, untransformed canvas.
+        int saved = canvas.save();
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+        // Buffered so the encoder's many small writes reach the file in large blocks.
+        try (BufferedOutputStream png = new BufferedOutputStream(new FileOutputStream(name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
@@ -98,10 +116,18 @@
         System.out.println("screen: " + name + ".png");
     }
 
-    private static void texts(View view, PrintWriter out) {
-        // isShown is false when this view or any ancestor is not visible, and returning here also
-        // skips the whole subtree.
-        if (!view.isShown()) {
+    private static void texts(View root, PrintWriter out) {
+        // isShown is false when the root or any ancestor is not visible, or the root is not
+        // attached to a window; it walks up to the window on each call, so it is asked once here.
+        if (root.isShown()) {
+            shownTexts(root, out);
+        }
+    }
+
+    private static void shownTexts(View view, PrintWriter out) {
+        // Only reached for the shown root or a child of a shown view, so the view's own
+        // visibility decides whether it is shown; returning here also skips the whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
@@ -119,7 +145,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), out);
+                shownTexts(group.getChildAt(i), out);
             }
         }
     }
